A renegotiation record stores the old and new installment counts and the receivables and card returns it replaced, but it cannot say what that amounts to. Anyone showing or checking one has to subtract the counts by hand, interpret the sign, and cope with a set that was never filled.

The record should answer for itself by how many installments it changed, whether that is more, fewer or the same, and how many documents, card returns and items in total it replaced. Missing counts give no answer; an absent set counts as zero. Stored data, audit history and existing accessors stay as they are.

The class holds the facts of a renegotiation and nothing drawn from them. There is an installment count for the original side, one for the new side, and a set for each kind of replaced item, each with a plain setter. The comparison a person wants first, whether the customer ended up with more or fewer installments, is left to whoever reads the two numbers.

That comparison is small but easy to get wrong. The counts are Integer, and the comment above the first getter already warns that they can be null in Java until the row is flushed. Code that subtracts them directly on a half-filled record fails on unboxing. Code that subtracts in the other order gets the wrong sign and nothing complains. The record owns both numbers, so it is the natural place to fix the order once.

The replaced items have the same problem in another form. The setters store whatever they receive, so each set is null until someone supplies one. The program's liquidation service iterates both sets and sizes a movement list from the document set, so code around this entity does care about how many items there are. A reader that wants a total has to add two sizes, either of which may come from a null reference.

I want five derived readings: the signed difference in installments, the direction of that difference, the number of documents, the number of card returns, and the two numbers added together. All of them come from fields the class already has. None needs a new constructor argument, a new setter or any cooperation from the code that builds the record.

The obvious alternative is to store the difference and the totals as columns. I reject it because it changes the table and the audit table for values that follow entirely from what is already saved, and because a stored copy can drift from its sources. Computing on each call cannot disagree with the counts or the sets. The price is a subtraction or a size call, which is acceptable here.

Because the mapping annotations sit on getters, a new getter would normally be taken for a persistent property. Each derived one therefore needs Transient from javax.persistence, which is the one new import. Without it Hibernate would look for a column and a setter that do not exist. Envers audits persistent properties only, so the marker also keeps these readings out of the history. The header comment talks about what history keeps, so it should say this too.

For the direction I prefer an enum to a pair of booleans. There are three outcomes, and two booleans would permit a fourth combination that means nothing. The values are REDUZIDA, MANTIDA and AMPLIADA, in the language the class already uses for its members. I nest the enum in the entity because it describes only this record's comparison and is never stored, so its order and names do not bind any saved data.

Take a record with 6 original installments and 10 new ones. Today it offers 6 and 10 and leaves the rest to the caller. Afterwards the difference is 4 and the direction is AMPLIADA. With 12 original and 6 new, the difference is -6 and the direction is REDUZIDA. With 5 and 5 the difference is 0 and the direction is MANTIDA, which is a real answer and must not be confused with a missing one.

That distinction decides what happens when a count is absent. Returning zero would claim that the renegotiation kept the number of installments, which is false for a record nobody has finished filling. Throwing would make the reading unsafe on a screen that shows a draft. I return null from the difference, which is why its type is Integer and not int, and the direction follows it with null as well. The comment on the counts should mention this consequence.

For the sets the choice is the opposite. A null set means nobody supplied items of that kind, and the number of such items is then honestly zero, so those readings can be plain int. Suppose three documents are given and the card set is never touched. Today calling size on the card set throws a NullPointerException. Afterwards the document count is 3, the card count is 0 and the total is 3.

I could instead initialise both fields with empty sets and let callers use size directly. That would change what the existing getters return on a fresh record, and some code probably tests for null. It also would not cover a caller that passes null to a setter. Leaving the fields and accessors untouched gives the new counts without altering what anyone receives now.

One cost deserves a warning in the comments. On a record read back from the database, the counts ask the collection for its size, which loads it. Since the mapping is lazy, that needs an open session. I do not try to hide this: catching the failure and answering zero would be a wrong number, and a count query does not belong in an entity. A screen that lists many renegotiations should use these totals with care. The installment readings have no such cost, since they touch only two simple columns.

The new getters are public bean properties, so any tool that walks all properties of the entity, such as a generic copier or a serialiser, would see them. They have no setters, and copiers normally skip read-only properties. Whether the program has something of that kind applied to this class still has to be checked, mainly because a property walk would touch the lazy collections.

Tests can be plain unit tests on an unsaved instance. They should pin 6 to 10, 12 to 6 and 5 to 5 for both the value and the direction, then null for each count missing separately. For the items they should cover both sets absent, only one present, and both present, with the total checked each time, and also confirm that the existing getters still return null when nothing was set. A mapping test that starts the session factory would show that no column is expected for the derived readings.

@@ -3,7 +3,8 @@
  * counts, the payment, the liquidation it produced, and the receivable documents and card returns
  * it replaced. Envers audits this entity. The links to plans, financing and the generated
  * liquidation are marked NOT_AUDITED, so history keeps only their ids and shows those targets in
- * their current state.
+ * their current state. The comparison of the installment counts and the totals of replaced items
+ * are computed from the stored properties on each call; they have no column and no audit history.
  */
 package com.ats.financeiro.model.pojo;
 
@@ -17,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -26,6 +28,15 @@
 public class LiquidacaoReparcelamento extends PersistentImpl {
 
 	private static final long serialVersionUID = -8623776249817507618L;
+
+	/**
+	 * Tells which way a renegotiation moved the number of installments. It is never stored.
+	 */
+	public enum VariacaoParcelas {
+		REDUZIDA,
+		MANTIDA,
+		AMPLIADA
+	}
 
 	private PlanoFinanceira planoOriginal;
 	private PlanoFinanceira planoNovo;
@@ -63,7 +74,8 @@
 
 	/**
 	 * Both installment counts are required columns, but as Integer they can be null in Java; that
-	 * fails only when the row is flushed.
+	 * fails only when the row is flushed. While either one is null, getDiferencaParcelas and
+	 * getVariacaoParcelas answer null too.
 	 */
 	@Column(nullable = false)
 	public Integer getQuantidadeParcelasOriginal() {
@@ -83,6 +95,37 @@
 		this.quantidadeParcelasNova = quantidadeParcelasNova;
 	}
 
+	/**
+	 * New installment count minus the original one: positive when the renegotiation added
+	 * installments, negative when it removed some, zero when the count stayed the same. Null while
+	 * either count is missing, so that an unfinished record is not mistaken for an unchanged one.
+	 */
+	@Transient
+	public Integer getDiferencaParcelas() {
+		if (quantidadeParcelasOriginal == null || quantidadeParcelasNova == null) {
+			return null;
+		}
+		return quantidadeParcelasNova - quantidadeParcelasOriginal;
+	}
+
+	/**
+	 * Direction of getDiferencaParcelas, or null while that difference is unknown.
+	 */
+	@Transient
+	public VariacaoParcelas getVariacaoParcelas() {
+		Integer diferenca = getDiferencaParcelas();
+		if (diferenca == null) {
+			return null;
+		}
+		if (diferenca > 0) {
+			return VariacaoParcelas.AMPLIADA;
+		}
+		if (diferenca < 0) {
+			return VariacaoParcelas.REDUZIDA;
+		}
+		return VariacaoParcelas.MANTIDA;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
 	public Financiamento getFinanciamento() {
@@ -133,6 +176,18 @@
 	}
 
 	/**
+	 * Number of receivable documents replaced, zero when no set was given. On a stored record this
+	 * loads the lazy set, so it needs an open session.
+	 */
+	@Transient
+	public int getQuantidadeDocumentosReparcelados() {
+		if (documentosReparcelados == null) {
+			return 0;
+		}
+		return documentosReparcelados.size();
+	}
+
+	/**
 	 * Uses the same join-table mapping as documentosReparcelados and holds the card returns
 	 * replaced by this renegotiation.
 	 */
@@ -145,4 +200,24 @@
 		this.cartoesReparcelados = cartoesReparcelados;
 	}
 
+	/**
+	 * Number of card returns replaced, zero when no set was given. Loads the lazy set in the same
+	 * way as getQuantidadeDocumentosReparcelados.
+	 */
+	@Transient
+	public int getQuantidadeCartoesReparcelados() {
+		if (cartoesReparcelados == null) {
+			return 0;
+		}
+		return cartoesReparcelados.size();
+	}
+
+	/**
+	 * Everything this renegotiation replaced, documents and card returns together.
+	 */
+	@Transient
+	public int getQuantidadeItensReparcelados() {
+		return getQuantidadeDocumentosReparcelados() + getQuantidadeCartoesReparcelados();
+	}
+
 }
